The handling of a finished task buries its main steps under the details of trimming pending tokens: the overflow check, the countdown loop and its error handling all sit inline, nested several levels deep, just ahead of the merge. Make that flow readable at a glance, with trimming kept as a separate concern. Behaviour must not change: same limit, same eviction order, same log output, same tolerance of failures.

When the sum of pending and newly failed tokens passes MAX_FAILED_URLS, the present code computes removeNum, logs it, opens a try, walks an iterator over pendingTokens while counting removeNum down, and logs any exception. Only after all of that does it reach pendingTokens.addAll(failedTokens), which is the step the surrounding code is really about. The cause of the awkwardness is that one policy, making room in the pending set, is written out in the middle of a sequence that only needs its result. The countdown also overwrites the very number that was just logged, so removeNum means "overflow" on one line and "still to remove" a few lines later.

I want the trimming in a private method, evictPending, which takes the overflow and does nothing when that is zero or less. The call site then becomes a single statement passing totalSize - MAX_FAILED_URLS, directly under the comment that already explains why eviction comes first. I could leave the if at the call site and move only the loop, but then the decision and the action would be split across two places. Replacing the iterator with a copy of the set, or trimming after the merge, would alter which tokens survive, so I rule both out. Inside the method a for loop counts removals up and leaves removeNum untouched.

The comment's own example is a good check. With 250 pending and 80 failed, totalSize is 330; today the condition holds, removeNum is 30 and thirty entries go in iteration order. Afterwards evictPending receives 30, logs the same 30 and removes the same thirty. With totalSize at exactly 300, the present comparison is false and nothing is logged or removed; the new call passes 0, which returns before the logging.

The less obvious case is a large batch against a small pending set. Ten pending and 350 failed give an overflow of 60, but only ten entries exist to remove. The hasNext check stops the loop today, so it has to stay in the new loop condition too; the merged set then still exceeds the limit, as it does now. I am keeping that, because a stricter cap would be a different change. The try block also keeps its exact reach: the first log call stays outside it, and an exception during iteration is still logged before the merge goes ahead.

Locking needs a word, since the new method touches pendingTokens without synchronizing itself. The call stands exactly where the loop stood, so whatever protects the loop protects the call, and the method's comment tells future callers to hold the monitor. TaskListenerAdapter reaches this class through notifyDone, whose signature is unaffected. A test should pin the totals 300, 301 and 330, plus the case where the overflow is larger than the pending set, checking the resulting set each time.

@@ -68,22 +68,7 @@
             // Overflow is evicted before merging: 250 pending plus 80 failed is 330, so 30 pending
             // entries go, in HashSet iteration order. Tokens present in both sets count twice, so
             // the merged set can end below 300.
-            if (totalSize > MAX_FAILED_URLS) {
-                int removeNum = totalSize - MAX_FAILED_URLS;
-                Logger.e(decode(0, 19, 874), decode(19, 84, 9949) + removeNum);
-                try {
-                    Iterator<String> iterator = pendingTokens.iterator();
-                    while (iterator.hasNext() && removeNum > 0) {
-                        iterator.next();
-                        iterator.remove();
-                        removeNum--;
-                    }
-                } catch (Exception ex) {
-                    // An iteration failure is logged and the merge still proceeds.
-                    Logger.e(decode(84, 103, 8970), decode(103, 133, 3809), ex);
-                }
-
-            }
+            evictPending(totalSize - MAX_FAILED_URLS);
             pendingTokens.addAll(failedTokens);
             // Logs the pending size measured before eviction and merge.
             Logger.i(decode(133, 152, 1854), decode(152, 160, 8197) + pendingSize);
@@ -95,6 +80,27 @@
             }
         }
 
+    }
+
+    /**
+     * Removes up to removeNum pending tokens; does nothing when removeNum is zero or less.
+     * The caller must hold the monitor of pendingTokens.
+     */
+    private void evictPending(int removeNum) {
+        if (removeNum <= 0) {
+            return;
+        }
+        Logger.e(decode(0, 19, 874), decode(19, 84, 9949) + removeNum);
+        try {
+            Iterator<String> iterator = pendingTokens.iterator();
+            for (int removed = 0; removed < removeNum && iterator.hasNext(); removed++) {
+                iterator.next();
+                iterator.remove();
+            }
+        } catch (Exception ex) {
+            // An iteration failure is logged and the caller's merge still proceeds.
+            Logger.e(decode(84, 103, 8970), decode(103, 133, 3809), ex);
+        }
     }
 
     private void saveTokens() {
